The expandable text keeps stale measurements when its inputs change. If the text is replaced while the user has it expanded, the new text appears in full with no show-less label. The box can no longer be clicked, so the text can never be collapsed again. If the line limit or the show-more label changes for the same text, the old cut point stays: a larger limit still trims the text at the old last line. The collapsed form should always be measured against the current text, limit and label. An expanded text should still be recognised as too long, so the toggle keeps working. A layout that holds fewer lines than the limit must not break measurement.

Today overflow is detected in one place only: the layout callback, `onTextLayout`. It acts only when the text is collapsed and the layout reports visual overflow. It then sets `overflowingState` to true and stores `getLineEnd(maxLines - 1, false)` in `collapsedEndOffset`. Both states are remembered in replace groups keyed on `composer.changed(text)`. The expanded flag is remembered with no key at all. The click handler is enabled from `isOverflowing(overflowingState)`, read before the toggle is built.

That combination traps the user. Suppose the text is expanded and the caller passes a new string. The overflow and offset groups see a changed text and swap in fresh states: false and 0. The expanded flag survives, because it is keyless, so the Text is laid out with `Integer.MAX_VALUE` lines. That layout can never report visual overflow, and `onTextLayout` returns at once anyway because `isExpanded` is true. So a 20-line replacement with a limit of 6 shows as plain full text, with no show-less line. The Box's clickable is disabled because overflow is false, so nothing can flip the flag back. The component is stuck.

The second gap is that the states are keyed on the text alone. Take a text that wraps to 8 lines, first shown with a limit of 3. After the first layout, `overflowingState` is true and the offset is the end of line index 2. If the limit then becomes 10 for the same text, neither state is replaced. Overflow is never set back to false, so the composition keeps cutting at the old offset and appending the show-more label. The shortened text fits easily in 10 lines, so no layout reports overflow and nothing corrects it. The user sees three lines and a show-more label for text that fits whole. A change of `showMoreText` has a similar effect: the shortening was sized for the old label.

I key the overflow and offset groups on the text, the resolved `maxLines` and `showMoreText`. I combine the checks with the non-short-circuit `|`. A `||` would skip the later `changed` calls whenever an earlier one returned true. Those calls read and write slots, so the group would then lay out differently from one composition to the next. `maxLines` at that point is already the resolved value, so a defaulted limit is compared as 6 every time and never counts as a change. With those keys, the 8-line text with a new limit of 10 gets fresh states. The layout of the full text with 10 lines has no overflow, and the text shows whole with the click disabled, as it should.

For the stuck expanded case I considered keying the expanded flag on the text as well, so a new text always starts collapsed. The comments make it clear that the flag is meant to survive a change of text, and I keep that. Instead, the layout callback learns to detect overflow from the expanded layout. While expanded and not yet overflowing, the annotated string is the plain text with no line limit. If that layout has more than `maxLines` lines, the collapsed form would overflow. The first lines break exactly as in the collapsed layout, since the width is the same. So `getLineEnd(maxLines - 1, false)` gives the same offset the collapsed layout would. In the 20-line example this sets overflow to true and records the end of line index 5. The next composition appends "\n" plus the show-less label, the clickable becomes enabled, and collapsing works again.

The callback then has to tell which of the three forms it is looking at: the plain text, the shortened text with show-more, or the full text with show-less. Reading the snapshot flags alone would work in the usual order of a frame, but the laid-out string settles it directly. `textLayoutResult.getLayoutInput().getText().getText()` equals `text` only for the plain form, because the other two end with a label. So the lambda now also captures `text`. Its remember group is rebuilt when the text, the limit, or the identity of any captured state changes. Comparing the states by identity covers a label change too, since a label change replaces them.

While I am in this code, the offset also carries two meanings. After the first layout it is the end of the last allowed line of the full text. When the shortened text still spills, because the label wrapped past the last line, the current code overwrites it with a line end taken from the shortened string. It then applies that position to `text.substring`. The trailing-whitespace-and-dots walk can remove characters, and then positions in the laid-out string no longer match positions in `text`. I split this in two. `collapsedEndOffset` stays a measurement of the full text. A new `MutableIntState`, the reserve, counts how many characters are dropped before the ellipsis.

The reserve starts at `showMoreText.length()` plus the length of "... ", which is the same first guess the current `+ 4` makes. I name the separator as a constant so that the guess and the appended text cannot drift apart. When the shortened layout still overflows, the characters past the last allowed line are the ones that did not fit. The reserve grows by that count and is capped at the end offset. It only grows, so the collapsed form settles. If the count is zero, for example when overflow comes from height alone, I leave the reserve alone. Otherwise a 1-character floor would make hundreds of compositions, each shaving one character.

With no trimming the step sizes match the present behaviour. Take "Show more", which gives a reserve of 13, and an end offset of 200. The first collapsed string is 187 characters plus 13, or 200. If line index 5 of that string ends at 195, the present code stores 195 and then shows 182 characters plus the label. The new code finds a spill of 5, raises the reserve to 18, and also shows 182 characters. The gain is that the offset keeps its meaning, so cutting `text` never mixes positions from two different strings.

The walk that drops trailing blanks and dots moves into a helper that takes the text, the end and the reserve. It returns as soon as it finds a character to keep, and returns an empty string otherwise. This is the same result as the inline loop. The composition now calls that helper and appends the ellipsis constant with the label inside the same push/pop try block.

Every `getLineEnd` call in the new `onTextLayout` uses the smaller of `maxLines` and the layout's line count, minus one. A collapsed layout can report overflow while holding fewer lines than the limit, probably when `columnModifier` caps the height. Asking for a line index past the count would then fail.

The public `dispatchTextLayout` keeps its five-argument form and still forwards to the old rule, since code elsewhere may call it. A seven-argument overload is what the remembered lambda uses. The header comment, the class comment and the comments beside each group change to describe four states and the new keys. `ExpandableTextContent`'s signature and the restart arguments stay as they are, so the existing call with a limit of 6 compiles and behaves the same for an unchanging text.

A test should pin down several things. Replacing the text while expanded should bring back the show-less label and a working click when the new text exceeds the limit. Raising the limit for a text that then fits should remove the label. Changing the label should reset the shortening. A shortened text whose label wraps should end on the last allowed line after a few layouts. The reserve must never exceed the end offset.

@@ -1,10 +1,12 @@
 /*
  * Shows a Compose text block that is cut to a line limit and, when it overflows, ends with a
  * styled show-more label; clicking toggles to the full text followed by a show-less label.
- * ExpandableTextContent resolves defaulted arguments, remembers three state holders (expanded,
- * overflowing, and the collapsed end offset), builds an AnnotatedString from them, and emits a Box
- * that holds the text. The text's layout callback writes overflow and the last allowed line's end
- * offset back into state. That triggers a second composition, which builds the shortened text.
+ * ExpandableTextContent resolves defaulted arguments, remembers four state holders (expanded,
+ * overflowing, the collapsed end offset and the characters reserved for the label), builds an
+ * AnnotatedString from them, and emits a Box that holds the text. The text's layout callback
+ * writes overflow and the last allowed line's end offset back into state, and raises the reserve
+ * while the shortened text still spills. That triggers further compositions, which build the
+ * shortened text.
  * When a restart is needed, the composable re-enters through recomposeExpandableText with the
  * values it already resolved.
  */
@@ -57,10 +59,16 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Holds only static members. The composable and its helpers share data solely through the
- * MutableState and MutableIntState objects passed between them.
+ * Holds only static members. Apart from one constant, the composable and its helpers share data
+ * solely through the MutableState and MutableIntState objects passed between them.
  */
 public abstract class ExpandableTextKt {
+	/**
+	 * Separator between the shortened text and the show-more label. Its length is part of the
+	 * first guess at how many characters the label needs.
+	 */
+	private static final String ELLIPSIS = "... ";
+
 	/**
 	 * Public entry for the restart object; it only forwards to recomposeExpandableText, which sets
 	 * the resolved-defaults bit before calling the composable again.
@@ -71,11 +79,19 @@
 	}
 
 	/**
-	 * Bridge used by the remembered layout lambda so that it calls onTextLayout with the states
-	 * captured at the time of composition.
+	 * Earlier form of the layout bridge, kept for callers outside this file. It measures only a
+	 * collapsed full text and does not keep a separate reserve for the label.
 	 */
 	public static Unit dispatchTextLayout(int maxLines, MutableState expandedState, MutableState overflowingState, MutableIntState collapsedEndOffset, TextLayoutResult textLayoutResult) {
 		return onTextLayout(maxLines, expandedState, overflowingState, collapsedEndOffset, textLayoutResult);
+	}
+
+	/**
+	 * Bridge used by the remembered layout lambda so that it calls onTextLayout with the text and
+	 * the states captured at the time of composition.
+	 */
+	public static Unit dispatchTextLayout(String text, int maxLines, MutableState expandedState, MutableState overflowingState, MutableIntState collapsedEndOffset, MutableIntState reservedChars, TextLayoutResult textLayoutResult) {
+		return onTextLayout(text, maxLines, expandedState, overflowingState, collapsedEndOffset, reservedChars, textLayoutResult);
 	}
 
 	/**
@@ -269,7 +285,9 @@
 			// Whether the user has expanded the text.
 			composer.startReplaceGroup(-962659172);
 			// Remembered without a key, so the expanded flag survives a change of text. Only a
-			// restart of this group's slot would reset it.
+			// restart of this group's slot would reset it. A new text that arrives while expanded
+			// starts with no overflow recorded; onTextLayout then finds it from the expanded
+			// layout, so the show-less label and the click come back.
 			Object expandedCache = composer.rememberedValue();
 			Composer.Companion composerCompanion = Composer.Companion;
 			if (expandedCache == composerCompanion.getEmpty()) {
@@ -280,12 +298,16 @@
 			composer.endReplaceGroup();
 			// Whether the collapsed text exceeds the allowed number of lines.
 			composer.startReplaceGroup(-962657380);
-			// Keyed on the text, as the end offset below: a new text is measured afresh.
-			boolean overflowTextChanged = composer.changed(text);
+			// Keyed on the text, the line limit and the show-more label, as the end offset and the
+			// reserve below: each of them changes the collapsed form, so the text is measured
+			// afresh. The non-short-circuit | keeps all three changed calls, and so the slots they
+			// use, in place on every composition.
+			boolean overflowInputsChanged = composer.changed(text) | composer.changed(maxLines) | composer.changed(showMoreText);
 			Object overflowingCache = composer.rememberedValue();
-			// Any text change swaps in a fresh false state, because overflow is only ever set to
-			// true by onTextLayout and never back to false.
-			if (overflowTextChanged || overflowingCache == composerCompanion.getEmpty()) {
+			// Any such change swaps in a fresh false state, because overflow is only ever set to
+			// true by onTextLayout and never back to false. Without the limit in the key, a larger
+			// limit would keep cutting the text at the old last line.
+			if (overflowInputsChanged || overflowingCache == composerCompanion.getEmpty()) {
 				overflowingCache = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
 				composer.updateRememberedValue(overflowingCache);
 			}
@@ -293,15 +315,27 @@
 			composer.endReplaceGroup();
 			// Character offset where the last visible collapsed line ends.
 			composer.startReplaceGroup(-962655461);
-			boolean offsetTextChanged = composer.changed(text);
+			boolean offsetInputsChanged = composer.changed(text) | composer.changed(maxLines) | composer.changed(showMoreText);
 			Object offsetCache = composer.rememberedValue();
-			// Resets to 0 along with overflow for a new text, so the old text's offset is never
-			// applied to the new string.
-			if (offsetTextChanged || offsetCache == composerCompanion.getEmpty()) {
+			// Resets to 0 along with overflow, so an offset measured for another text or limit is
+			// never applied to the current string. It is only ever a position in the full text.
+			if (offsetInputsChanged || offsetCache == composerCompanion.getEmpty()) {
 				offsetCache = SnapshotIntStateKt.mutableIntStateOf(0);
 				composer.updateRememberedValue(offsetCache);
 			}
 			final MutableIntState collapsedEndOffset = (MutableIntState) offsetCache;
+			composer.endReplaceGroup();
+			// Number of characters dropped from the end of the visible part to make room for the
+			// ellipsis and the show-more label. The first guess is one character per character of
+			// both; onTextLayout raises it while the shortened text still spills.
+			composer.startReplaceGroup(-962654127);
+			boolean reserveInputsChanged = composer.changed(text) | composer.changed(maxLines) | composer.changed(showMoreText);
+			Object reserveCache = composer.rememberedValue();
+			if (reserveInputsChanged || reserveCache == composerCompanion.getEmpty()) {
+				reserveCache = SnapshotIntStateKt.mutableIntStateOf(showMoreText.length() + ELLIPSIS.length());
+				composer.updateRememberedValue(reserveCache);
+			}
+			final MutableIntState reservedChars = (MutableIntState) reserveCache;
 			composer.endReplaceGroup();
 			Modifier.Companion modifierCompanion = Modifier.Companion;
 			// Read before the toggle is built, so clicking is enabled only after a layout has
@@ -356,33 +390,13 @@
 			if (isOverflowing(overflowingState)) {
 				if (!isExpanded(expandedState)) {
 					// Shorten the visible part so the "show more" label fits, then drop trailing blanks and dots.
-					String visibleText = text.substring(0, getCollapsedEndOffset(collapsedEndOffset));
-					Intrinsics.checkNotNullExpressionValue(visibleText, "substring(...)");
-					String shortened = StringsKt.dropLast(visibleText, showMoreText.length() + 4);
-					int index = StringsKt.getLastIndex(shortened);
-					String trimmed;
-					// Walks back from the last character, past whitespace and dots, so the
-					// appended "..." never follows a blank or stacks onto dots. A string made of
-					// nothing else ends up empty.
-					while (true) {
-						if (-1 >= index) {
-							trimmed = "";
-							break;
-						}
-						char ch = shortened.charAt(index);
-						if (!Character.isWhitespace(ch) && ch != '.') {
-							trimmed = shortened.substring(0, index + 1);
-							Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
-							break;
-						}
-						index--;
-					}
+					String trimmed = collapsedPrefix(text, getCollapsedEndOffset(collapsedEndOffset), getReservedChars(reservedChars));
 					builder.append(trimmed);
 					int styleIndex = builder.pushStyle(ellipsisStyle2);
 					// The style is popped even when append throws, which keeps the builder's style
 					// stack balanced.
 					try {
-						builder.append("... " + showMoreText);
+						builder.append(ELLIPSIS + showMoreText);
 						builder.pop(styleIndex);
 					} catch (Throwable th) {
 						builder.pop(styleIndex);
@@ -410,14 +424,15 @@
 			// Tests the maxLines flag slot for the value set when the composer reported a change.
 			// A new limit then rebuilds the callback, which captures the limit by value.
 			boolean maxLinesChanged = (458752 & dirty) == 131072;
-			// A new text has new overflow and offset states, which the lambda captures too.
+			// The lambda also captures the text, to tell the full text's layout from the others.
 			boolean layoutTextChanged = composer.changed(text);
+			// The overflow, offset and reserve states are replaced together when the text, the
+			// limit or the show-more label changes; comparing them by identity catches each case.
+			boolean layoutStatesChanged = composer.changed(overflowingState) | composer.changed(collapsedEndOffset) | composer.changed(reservedChars);
 			Object layoutCallbackCache = composer.rememberedValue();
-			// The callback is rebuilt when the text changes because a new text brings new overflow
-			// and offset states.
-			if (maxLinesChanged || layoutTextChanged || layoutCallbackCache == Composer.Companion.getEmpty()) {
+			if (maxLinesChanged || layoutTextChanged || layoutStatesChanged || layoutCallbackCache == Composer.Companion.getEmpty()) {
 				int capturedMaxLines = maxLines;
-				layoutCallbackCache = (Function1) layoutResult -> dispatchTextLayout(capturedMaxLines, expandedState, overflowingState, collapsedEndOffset, (TextLayoutResult) layoutResult);
+				layoutCallbackCache = (Function1) layoutResult -> dispatchTextLayout(text, capturedMaxLines, expandedState, overflowingState, collapsedEndOffset, reservedChars, (TextLayoutResult) layoutResult);
 				composer.updateRememberedValue(layoutCallbackCache);
 			}
 			Function1 onTextLayoutCallback = (Function1) layoutCallbackCache;
@@ -454,7 +469,8 @@
 		return Unit.INSTANCE;
 	}
 
-	// Records the end of the last allowed line once the collapsed text overflows.
+	// Earlier rule, used only by the five-argument dispatchTextLayout: records the end of the last
+	// allowed line once the collapsed text overflows.
 	private static final Unit onTextLayout(int maxLines, MutableState expandedState, MutableState overflowingState, MutableIntState collapsedEndOffset, TextLayoutResult textLayoutResult) {
 		// Does nothing while the text is expanded, so the offset always comes from a collapsed
 		// layout that is cut at maxLines.
@@ -466,6 +482,64 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Records overflow from a layout of the full text and corrects the reserve from a layout of
+	 * the shortened text. The laid-out string tells them apart: only the plain form equals text,
+	 * since the other forms end with a label.
+	 */
+	private static final Unit onTextLayout(String text, int maxLines, MutableState expandedState, MutableState overflowingState, MutableIntState collapsedEndOffset, MutableIntState reservedChars, TextLayoutResult textLayoutResult) {
+		Intrinsics.checkNotNullParameter(textLayoutResult, "textLayoutResult");
+		String laidOut = textLayoutResult.getLayoutInput().getText().getText();
+		// A layout may report overflow while holding fewer lines than the limit, so the last line
+		// read is never past the lines the layout has.
+		int lastLine = Math.min(maxLines, textLayoutResult.getLineCount()) - 1;
+		if (laidOut.equals(text)) {
+			// An expanded layout has no line limit, so overflow there means more lines than the
+			// collapsed form may show. Its first lines break as the collapsed ones do, so the end
+			// offset it gives is the same.
+			boolean overflows = isExpanded(expandedState) ? textLayoutResult.getLineCount() > maxLines : textLayoutResult.getHasVisualOverflow();
+			if (overflows) {
+				setOverflowing(overflowingState, true);
+				setCollapsedEndOffset(collapsedEndOffset, textLayoutResult.getLineEnd(lastLine, false));
+			}
+		} else if (!isExpanded(expandedState) && isOverflowing(overflowingState) && textLayoutResult.getHasVisualOverflow()) {
+			// The shortened text with its label still needs more lines than allowed. The
+			// characters past the last allowed line are the ones that did not fit, so the reserve
+			// grows by that many, never beyond the visible part. It only grows, so the collapsed
+			// form settles after a few layouts.
+			int spilled = laidOut.length() - textLayoutResult.getLineEnd(lastLine, false);
+			int end = getCollapsedEndOffset(collapsedEndOffset);
+			int reserved = getReservedChars(reservedChars);
+			if (spilled > 0 && reserved < end) {
+				setReservedChars(reservedChars, Math.min(end, reserved + spilled));
+			}
+		}
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the part of text shown before the ellipsis: the first end characters less the
+	 * reserved ones. Walks back from the last character, past whitespace and dots, so the appended
+	 * ellipsis never follows a blank or stacks onto dots. A string made of nothing else, or a
+	 * reserve that covers the whole part, ends up empty.
+	 */
+	private static final String collapsedPrefix(String text, int end, int reserved) {
+		String visibleText = text.substring(0, end);
+		Intrinsics.checkNotNullExpressionValue(visibleText, "substring(...)");
+		String shortened = StringsKt.dropLast(visibleText, reserved);
+		int index = StringsKt.getLastIndex(shortened);
+		while (index >= 0) {
+			char ch = shortened.charAt(index);
+			if (!Character.isWhitespace(ch) && ch != '.') {
+				String trimmed = shortened.substring(0, index + 1);
+				Intrinsics.checkNotNullExpressionValue(trimmed, "substring(...)");
+				return trimmed;
+			}
+			index--;
+		}
+		return "";
+	}
+
 	private static final Unit recomposeExpandableText(Modifier modifier, Modifier columnModifier, TextStyle style, FontStyle fontFamily, String text, int maxLines, String showMoreText, SpanStyle ellipsisStyle, String showLessText, SpanStyle showLessStyle, TextAlign textAlign,
 			long fontSize, long color, int changed, int changed1, int defaults, Composer composer, int forceFlags) {
 		// Adds bit 0 to changed so the restarted call keeps the arguments it resolved earlier. The
@@ -497,4 +571,16 @@
 	private static final void setCollapsedEndOffset(MutableIntState collapsedEndOffset, int i) {
 		collapsedEndOffset.setIntValue(i);
 	}
+
+	/**
+	 * Read on each composition that shortens the text; it starts at the length of the ellipsis and
+	 * the show-more label and only grows until the collapsed form fits.
+	 */
+	private static final int getReservedChars(MutableIntState reservedChars) {
+		return reservedChars.getIntValue();
+	}
+
+	private static final void setReservedChars(MutableIntState reservedChars, int i) {
+		reservedChars.setIntValue(i);
+	}
 }
